The logout check that the prepaid-period alarm is cancelled can never fail: the earlier check that login set the alarm already takes it off the shadow's list. The suspension test also reads the flag once for two false cases, so it cannot tell which call cleared it. Both tests should really pin these behaviours.

After login the test reads `shadowOf(...).getNextScheduledAlarm()` and asserts it is not null. In Robolectric's alarm manager shadow, `getNextScheduledAlarm` does more than read. It removes the alarm it returns from the list of scheduled alarms. The later `assertNull(...getNextScheduledAlarm())` after `Prestador.logout` therefore finds an empty list whether or not logout cancelled anything. The comment says logout forgets the alarm, but the test cannot fail if it doesn't. `peekNextScheduledAlarm` returns the same head alarm and leaves it scheduled. I will use it for the check after login and keep the alarm manager in a local. The existing `assertNull` after logout then really depends on logout cancelling the alarm. I am not loosening that assertion, only making the earlier read non-consuming.

The suspension test has the same kind of blind spot. The past-end call and the not-yet-begun call both run before the single `assertFalse(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", true))`. The later call's write hides whatever the earlier one did. Nothing asserts the flag after the open-ended case either, so it is never shown that a true result was stored before the false cases run. If the past-end branch returned false without writing the flag, the test would still pass.

I will first assert the flag is true after the open-ended case. Then I read it with a default of true right after the past-end call. Before the not-yet-begun call I run a running, open-ended suspension again and assert the flag is true. The final read then proves this call wrote false itself and is not just seeing the false left by the past end.

Example: with `agora - DIA` as the only end, the flag today goes from true (open-ended) to false. The only check comes after the future-start call, so a past-end branch that skips the write would leave the flag true, and the future-start branch would then make it false. The check would still pass. With the new lines, the read right after the past-end call would see true and fail. I keep the `null` case as it is, because the file does not say whether that path writes the flag.

@@ -70,8 +70,11 @@
         Intent principal = shadowOf(telaLogin).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), principal.getComponent().getClassName());
         assertTrue(telaLogin.isFinishing());
-        // The running prepaid period gets an alarm at its end.
-        assertNotNull(shadowOf((AlarmManager) telaLogin.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // The running prepaid period gets an alarm at its end. peekNextScheduledAlarm leaves it
+        // scheduled, while getNextScheduledAlarm would take it off the shadow's list and let the
+        // check after logout pass even if logout never cancelled it.
+        AlarmManager alarmes = (AlarmManager) telaLogin.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmes).peekNextScheduledAlarm());
 
         // A second activity with the same application preferences acts as the main screen that
         // logs out.
@@ -106,10 +109,19 @@
         // The default of -1 shows the key now holds 0 instead of being absent.
         assertEquals(0, prefs.getLong("PRESTADOR_SUSPENSAO_DATAHORAFIM", -1));
 
-        // An end already past, or a start still a day away, is not in force.
+        assertTrue(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false));
+
+        // An end already past is not in force; the default of true shows this call wrote the flag
+        // back to false.
         assertFalse(Prestador.isSuspensaoPunicao(context, SuspensaoHist.decodeJson("{\"DataHoraFim\":\"" + web(agora - DIA) + "\"}")));
+        assertFalse(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", true));
+
+        // A start still a day away is not in force either. A running suspension first sets the flag
+        // to true again, so the check after it shows this call cleared it too and does not merely
+        // see the false left by the past end.
+        assertTrue(Prestador.isSuspensaoPunicao(context, SuspensaoHist.decodeJson("{\"DataHoraInicio\":\"" + web(agora - DIA) + "\"}")));
+        assertTrue(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false));
         assertFalse(Prestador.isSuspensaoPunicao(context, SuspensaoHist.decodeJson("{\"DataHoraInicio\":\"" + web(agora + DIA) + "\"}")));
-        // The default of true shows the flag was written back to false.
         assertFalse(prefs.getBoolean("PRESTADOR_SUSPENSAO_PUNICAO", true));
         // For the JSON literal null the answer is also false.
         assertFalse(Prestador.isSuspensaoPunicao(context, SuspensaoHist.decodeJson("null")));
